The education menu creates a separate click-listener class and object for each of its nine course buttons every time the screen is built. That happens on every creation of the screen, including after a rotation, and the work grows with each course added. Each button should be served by a single listener that knows which course belongs to which button. Every button must still open exactly the same course screen as today, with Back returning to the menu. The aim is a leaner screen start-up and one clear place that lists the course for each button.

Today onCreate inflates the education layout and then, for each of the nine buttons, calls findViewById and attaches a fresh anonymous View.OnClickListener. Each of those nine anonymous classes does the same thing: it builds an explicit Intent with Education.this as the context and one fixed course class, then calls startActivity. The only difference between them is the target class.

That shape has a cost that recurs on a path the user hits often. Each anonymous listener is a separate class, so the first time the menu opens, nine listener classes are loaded and verified. Every time the activity is recreated, whether on first entry, on rotation, or after the process is restored, nine listener objects are allocated, each holding its own reference back to the activity. None of that buys anything, because the nine bodies are identical apart from one class literal. The file's own header already admits the awkwardness by saying that a tenth course means repeating the same lookup-and-listener pair.

What I want instead is one listener, created once per activity instance as a private final field, attached to all nine buttons. When it fires it asks a small private method, courseFor, which course activity belongs to the clicked view's id, and starts that activity with the same explicit Intent as before. The per-button work in onCreate shrinks to the lookup and a single setOnClickListener call with the shared field.

The obvious alternative that the code suggests is a switch on v.getId() with the R.id constants as cases. I am not doing that because resource ids are not guaranteed to be compile-time constants under newer build settings, where the generated R fields can be non-final; a switch would then fail to compile. A chain of if and else-if comparisons in courseFor works whether the ids are final or not, and for nine entries the cost of the comparisons is negligible next to starting an activity.

A second alternative is to let Education itself implement View.OnClickListener and pass this to every button. That would add a public onClick to the activity and change its type for anyone holding it, which is more than this task needs. A private field keeps the listener internal. A third option is to store the target class in each button's tag, but the layout or other code may probably already use view tags, so I would rather key on the id, which findViewById already relies on.

The comment explaining why Education.this is used as the Intent context still applies, because the shared listener is still an anonymous class and a plain this inside it would be the listener. I move that explanation onto the field. The comment about the course screen opening on top of the menu, so Back returns here, also still holds and stays next to the startActivity call. The file header, which describes per-button listeners, becomes false and has to describe the shared listener and what adding a course now takes: one more lookup-and-attach pair in onCreate and one more branch in courseFor.

For a concrete case, take a tap on the button with id R.id.fourCourseButton. Today the fourth anonymous listener builds new Intent(Education.this, FourCourse.class) and starts it. With the change, courseClickListener receives the view, courseFor(R.id.fourCourseButton) returns FourCourse.class, and the listener builds new Intent(Education.this, FourCourse.class) and starts it, which is the same Intent. A tap on R.id.nineCourseButton likewise yields NineCourse.class in both versions.

The edge case is a view whose id matches none of the nine. courseFor returns null, and the listener then does nothing rather than building an Intent with a null class. In practice that cannot occur, since the listener is only attached to the nine buttons, but the guard keeps the listener safe if it is ever attached elsewhere by mistake. Because the field is initialised when the activity instance is constructed, it exists before onCreate runs, so attaching it right after each findViewById is safe. The button fields themselves are still assigned exactly as before, so anything that reads them later behaves the same.

Nothing outside the file has to change. The test launches the activity with Robolectric's buildActivity(Education.class, ...).setup(), which only needs onCreate to inflate the layout and wire the buttons without throwing; the class name, its superclass and the layout it inflates all stay the same.

A test should pin down the mapping itself, since that is now the one place where a mistake would send a button to the wrong course. For each of the nine buttons it should perform a click on the launched activity and assert that the next started activity's component is the matching course class, from OneCourse through NineCourse. It is also worth asserting that all nine buttons carry a click listener after setup, so a forgotten setOnClickListener call on one button would be caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen of nine buttons, each opening its own course screen. onCreate first
- * inflates the education layout, then for each button looks it up by id and attaches a click
- * listener. Each listener builds an explicit Intent naming one course activity and starts it. The
- * buttons share no state and do not depend on each other, so adding a tenth course means repeating
- * the same lookup-and-listener pair.
+ * inflates the education layout, then for each button looks it up by id and attaches the one
+ * shared click listener. That listener maps the clicked button's id to its course activity with
+ * courseFor and starts it through an explicit Intent. Adding a tenth course means one more
+ * lookup-and-attach pair in onCreate and one more branch in courseFor.
  */
 package com.fenlerix.fasihapp;
 
@@ -25,6 +25,23 @@
 	private Button eightCourseButton;
 	private Button nineCourseButton;
 
+	// One listener serves all nine buttons, so the screen loads a single listener class and
+	// creates a single listener object instead of one of each per button. Education.this is
+	// passed as the Intent context because a plain this inside the anonymous listener refers to
+	// the listener, not to the activity.
+	private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Class<?> course = courseFor(v.getId());
+			if (course != null) {
+				Intent courseIntent = new Intent(Education.this, course);
+				// The course screen opens on top of this menu, so pressing Back normally returns
+				// here.
+				startActivity(courseIntent);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,101 +50,57 @@
 		setContentView(R.layout.education);
 
 		oneCourseButton = findViewById(R.id.oneCourseButton);
-		// Education.this is passed as the Intent context because a plain this inside the anonymous
-		// listener refers to the listener, not to the activity.
-		oneCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent oneCourse = new Intent(Education.this, OneCourse.class);
-				// The course screen opens on top of this menu, so pressing Back normally returns
-				// here.
-				startActivity(oneCourse);
-			}
-		});
+		oneCourseButton.setOnClickListener(courseClickListener);
 
 		twoCourseButton = findViewById(R.id.twoCourseButton);
-		twoCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent twoCourse = new Intent(Education.this, TwoCourse.class);
-				startActivity(twoCourse);
-
-			}
-		});
+		twoCourseButton.setOnClickListener(courseClickListener);
 
 		threeCourseButton = findViewById(R.id.threeCourseButton);
-		threeCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent threeCourse = new Intent(Education.this,
-						ThreeCourse.class);
-				startActivity(threeCourse);
-
-			}
-		});
+		threeCourseButton.setOnClickListener(courseClickListener);
 
 		fourCourseButton = findViewById(R.id.fourCourseButton);
-		fourCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent fourCourse = new Intent(Education.this, FourCourse.class);
-				startActivity(fourCourse);
-
-			}
-		});
+		fourCourseButton.setOnClickListener(courseClickListener);
 
 		fiveCourseButton = findViewById(R.id.fiveCourseButton);
-		fiveCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent fiveCourse = new Intent(Education.this, FiveCourse.class);
-				startActivity(fiveCourse);
-
-			}
-		});
+		fiveCourseButton.setOnClickListener(courseClickListener);
 
 		sixCourseButton = findViewById(R.id.sixCourseButton);
-		sixCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent sixCourse = new Intent(Education.this, SixCourse.class);
-				startActivity(sixCourse);
-
-			}
-		});
+		sixCourseButton.setOnClickListener(courseClickListener);
 
 		sevenCourseButton = findViewById(R.id.sevenCourseButton);
-		sevenCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent sevenCourse = new Intent(Education.this,
-						SevenCourse.class);
-				startActivity(sevenCourse);
-
-			}
-		});
+		sevenCourseButton.setOnClickListener(courseClickListener);
 
 		eightCourseButton = findViewById(R.id.eightCourseButton);
-		eightCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent eightCourse = new Intent(Education.this,
-						EightCourse.class);
-				startActivity(eightCourse);
-
-			}
-		});
+		eightCourseButton.setOnClickListener(courseClickListener);
 
 		nineCourseButton = findViewById(R.id.nineCourseButton);
-		nineCourseButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent nineCourse = new Intent(Education.this, NineCourse.class);
-				startActivity(nineCourse);
-
-			}
-		});
+		nineCourseButton.setOnClickListener(courseClickListener);
 
 	}
 
+	// Maps a course button id to the activity it opens, or null for any other view. Resource ids
+	// are compared with if rather than switch because they need not be compile-time constants.
+	private Class<?> courseFor(int id) {
+		if (id == R.id.oneCourseButton) {
+			return OneCourse.class;
+		} else if (id == R.id.twoCourseButton) {
+			return TwoCourse.class;
+		} else if (id == R.id.threeCourseButton) {
+			return ThreeCourse.class;
+		} else if (id == R.id.fourCourseButton) {
+			return FourCourse.class;
+		} else if (id == R.id.fiveCourseButton) {
+			return FiveCourse.class;
+		} else if (id == R.id.sixCourseButton) {
+			return SixCourse.class;
+		} else if (id == R.id.sevenCourseButton) {
+			return SevenCourse.class;
+		} else if (id == R.id.eightCourseButton) {
+			return EightCourse.class;
+		} else if (id == R.id.nineCourseButton) {
+			return NineCourse.class;
+		}
+		return null;
+	}
+
 }
